The group profile header can only show or hide its conference, message and video buttons. When an action exists for a group but cannot be used at the moment, the screen must either hide the button, which makes the remaining ones shift, or leave it looking usable. We want each of the three buttons to be switchable, independently, to an unavailable state: still in its place, visibly dimmed, and not reacting to taps. Making it available again must restore its normal look and its click action. Screens that never use this should see no difference.

The header gives its owner two kinds of control over each action button: a visibility setter and a click listener setter. The visibility setters map a Boolean to View.VISIBLE or View.GONE, so a button is either fully usable or absent from layout. Nothing expresses the state in between, where the action belongs to this group but cannot be started right now, for example while the device is offline or a conference is still being set up.

A screen that needs this state today has two poor choices. It can call setVideoVisible(false), but GONE takes the button out of the row, so its neighbours can move, and they move again when the button returns. Or it can keep the button visible and make the click action do nothing, in which case the button looks normal and the tap appears to be lost. The header owns the three buttons, so the missing state belongs here rather than in each screen that uses it.

I want one enabling setter per button, next to the matching visibility setter and shaped the same way: a single Boolean and no return value. A shared private helper does the work, so the three buttons cannot drift apart in what "disabled" means. It sets isEnabled, which is the platform's own switch for touch clicks, and it sets alpha so that the state can be seen. Setting isEnabled also tells accessibility services that the control is disabled, which a click action that silently does nothing would never do.

I considered widening the visibility setters to accept three states, but GroupProfileActivity already calls all three of them with a Boolean, and those calls should keep their meaning. I also considered detaching the click listener while a button is unavailable. That would force the header to remember the listener and put it back later, and it would raise the question of what happens when a new listener arrives in the meantime. With isEnabled the listener stays attached, so the order of setConferenceClickListener and the enabling call does not matter.

Take the video button, visible and with a listener attached. Under the present lines, setVideoVisible(true) gives View.VISIBLE and a tap runs the action, while setVideoVisible(false) gives View.GONE and the space is released. Under the new lines, setVideoEnabled(false) leaves visibility at View.VISIBLE, sets isEnabled to false and alpha to 0.38, and a tap does not reach the action. A following setVideoEnabled(true) sets isEnabled back to true and alpha to 1, and the same listener runs again without being attached a second time.

The two settings have to stay independent. If a screen calls setMessageVisible(false), then setMessageEnabled(false), then setMessageVisible(true), the message button should come back dimmed and not clickable, because the visibility setter touches only visibility and the helper touches only isEnabled and alpha. The reverse holds too: enabling a hidden button must not reveal it, so the helper leaves visibility alone.

Dimming needs some care because the header already animates a fade on the action row. Android multiplies a parent's alpha with that of its children, so the alpha I set on one button combines with the row's fade instead of fighting it. With the row at 0.5, a disabled button appears at 0.5 times 0.38, which is 0.19, and an enabled one at 0.5. Setting the alpha on the row itself would be wrong, since it would dim all three buttons and the fade would probably overwrite the value.

Two assumptions about the buttons deserve a check. FontIconButton may have a disabled appearance of its own, in which case the two effects would add up and 0.38 might look too faint. Also, re-enabling sets alpha to 1, which is the default for a View; if the layout gives a button another alpha, that value would be lost after the first call. A screen that never calls the new setters is unaffected either way, because construction does not go through the helper.

The value 0.38 is a common choice for disabled content: clearly weaker than a normal icon, yet still recognisable. I keep it as a named private constant, so the helper reads clearly and the value can be tuned in one place for all three buttons. The comment at the top of the file lists what the setters do, so it has to mention enabling and disabling as well.

Tests should pin down, for each button, that disabling leaves visibility unchanged, sets isEnabled to false and lowers alpha, and that enabling reverses both. They should also check that disabling one button leaves the other two alone, and that a listener attached while the button is disabled runs once it is enabled. The tap should be sent as touch events, because View.performClick calls the listener without looking at isEnabled and would make the disabled case appear broken.

@@ -1,8 +1,10 @@
 /*
  * Provides the group profile header: it inflates a layout with a title and a row holding the
- * conference, message and video buttons, and exposes setters that show or hide each button and
- * attach its click action. It registers two animators with the base class: one fades the action
- * row, and a TitleCollapseListener is built on the title view. That listener's baseTop is reset
+ * conference, message and video buttons, and exposes setters that show or hide each button,
+ * enable or disable it, and attach its click action. A disabled button is dimmed and ignores
+ * taps, but unlike a hidden one it keeps its place in the row. The header registers two animators
+ * with the base class: one fades the action row, and a TitleCollapseListener is built on the
+ * title view. That listener's baseTop is reset
  * from a dimension on every layout bounds update and again after the title's next layout pass.
  * Property initializers and the init block run in declaration order, so the binding exists before
  * initAnimators reads its views.
@@ -107,12 +109,45 @@
         iconConference.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Enables or disables the conference button. Its visibility and click action are left as they
+     * are, so a hidden button stays hidden.
+     */
+    fun setConferenceEnabled(enabled: Boolean) {
+        applyActionEnabled(iconConference, enabled)
+    }
+
     fun setVideoVisible(visible: Boolean) {
         iconVideo.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Enables or disables the video button. Its visibility and click action are left as they are,
+     * so a hidden button stays hidden.
+     */
+    fun setVideoEnabled(enabled: Boolean) {
+        applyActionEnabled(iconVideo, enabled)
+    }
+
     fun setMessageVisible(visible: Boolean) {
         iconMessage.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables or disables the message button. Its visibility and click action are left as they
+     * are, so a hidden button stays hidden.
+     */
+    fun setMessageEnabled(enabled: Boolean) {
+        applyActionEnabled(iconMessage, enabled)
+    }
+
+    /**
+     * A disabled view does not pass taps to its click listener, so the listener can stay attached.
+     */
+    private fun applyActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Set on the button and not on the row, whose own fade is multiplied with this value.
+        button.alpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
     }
 
     fun setConferenceClickListener(action: (View) -> Unit) {
@@ -149,4 +184,13 @@
     init {
         initAnimators()
     }
+
+    private companion object {
+        const val ENABLED_ACTION_ALPHA = 1f
+
+        /**
+         * Weak enough to read as unavailable while the icon can still be recognised.
+         */
+        const val DISABLED_ACTION_ALPHA = 0.38f
+    }
 }
